The photo tab builds its loading/"no photo" panel in three places: when there is no media content, when progress is shown, and when a browse comes back empty. A fourth place repeats the lines that turn the spinner into the "no photo" message. The copies have already drifted. Some get the layout inflater one way and some another, and only some set the spinner to indeterminate, so every change to the panel has to be made three times. I want one shared way to build, fill and attach this panel. What users see and when they see it must stay exactly as it is today.

The tab has one placeholder view, the local_loading panel, and it has several jobs. It is a spinner while a browse runs, it is the "no photo" message when nothing was found, and it is the object that mediaBrowsingFinished edits later. Five fields describe it: loadingLayout, loadingTextTitle, loadingText, backgroundIcon and progressBar. All five are reassigned whenever a new panel is inflated. Today three methods each inflate the panel and wire those five fields on their own. These are noMediaContent, showProgress and the empty branch of populateListViewContent.

The copies are not identical. noMediaContent inflates through the tab's inflater field. showProgress and the empty branch each declare a local LayoutInflater from mContext.getSystemService, which hides that field. showProgress and the empty branch call setIndeterminate(true) on the progress bar, and noMediaContent does not. The four lines that hide the spinner, show the photo icon and set the two "no photo" strings appear three times: in noMediaContent, inside the isScanning check of the empty branch, and in mediaBrowsingFinished. The block that builds centred MATCH_PARENT params, adds the panel and brings everything to the front appears three times as well.

Each entry point builds the panel to suit itself, with its own copy of the panel code. The cost is ongoing. A new icon, a changed text or a different layout for the panel has to be made in three or four places, and a missed copy leaves one path showing an old panel. The inflater split is the kind of drift that builds up silently.

I want to split the panel handling into its real steps and give each step one home. The first step inflates a fresh panel, points the five fields at its children, and sets the photo background icon. The second turns the current panel into the "no photo" message. The third adds the current panel to tabContainer with the centred full-size params and brings the panel and the tab to the front. Each caller then keeps only the steps it needs, in the order it uses them today.

I choose three small steps over one method with boolean switches because the callers differ in order and in guards. noMediaContent inflates, clears mediaItem, and only when tabContainer is non-null removes all views, shows the message and attaches. showProgress inflates, sets the spinner indeterminate and attaches, and removes nothing. The empty branch inflates, clears mediaItem, removes views only if tabContainer is non-null, sets indeterminate, shows the message only when isScanning is false, and then attaches without any guard. A single method would need three or four flags to reproduce these orders and would hide them. With small steps, each caller's sequence stays readable where it is.

The inflate step uses the tab's inflater field, as noMediaContent already does. The local lookups in showProgress and the empty branch ask mContext for the same layout inflater service, so the field probably holds an equivalent inflater, and the local variables that hide it go away. The panel comes out the same: the same layout resource, the same null root and the same child ids.

The setIndeterminate call stays with the callers and does not move into the inflate step. Moving it would make noMediaContent start setting indeterminate on a bar it hides at once. That is probably harmless, but it is a change nobody asked for, so showProgress and the empty branch keep their explicit call and noMediaContent stays as it is.

I also keep every guard where it is. showProgress still calls tabContainer.addView without checking tabContainer. The empty branch still guards removeAllViews but not the attach. Adding null checks inside the attach step would quietly change what happens when tabContainer is missing, and that is outside this task. The attach step's comment states the requirement instead: UI thread and a non-null tabContainer.

mediaBrowsingFinished shrinks to a call to the message step inside its existing try. When no panel has been inflated yet, progressBar is null. The NullPointerException is now thrown one frame deeper, inside the helper, and the same catch block logs it with the same message and exception, so the result is unchanged. Its javadoc still holds: it inflates nothing and edits the last inflated panel.

Take an empty browse result while isScanning is true, which happens when a new item has arrived and a scan is still running. Today the empty branch inflates, clears mediaItem, empties the tab, sets indeterminate, skips the text block and adds a spinning panel. With the new steps the same happens: the inflate step, mediaItem = null, the guarded removeAllViews, setIndeterminate(true), the message step skipped, then the attach step. After that enableDmsSelector(true, true) still runs. With isScanning false, the message step runs before the attach in both versions, so the panel appears with the spinner gone, the photo icon visible and the two local_no_photo strings set.

Now take noMediaContent called while tabContainer is null. Today the panel is inflated, the five fields are reassigned, mediaItem becomes null, and nothing is shown. Afterwards the inflate step and mediaItem = null still run outside the guard, and removeAllViews, the message step and the attach step stay inside it. The comment saying the fields are reassigned even when tabContainer is null stays true. A later mediaBrowsingFinished therefore still edits that detached panel, as it does now.

No new types or imports are needed. The helpers use LinearLayout, TextView, ImageView, ProgressBar, Gravity, View and R, which the class already uses. The Context and LayoutInflater imports probably still serve the constructor's inflater lookup, so they stay. The helpers are private and go at the end of the class. TabbedView still calls noMediaContent, showProgress and the other public or package methods with the same signatures and gets the same views, so nothing outside this class needs to change.

A test should inflate the tab with real photoTab and photoTabSeeAll containers and pin down the visible state after each path. After showProgress, the tab should hold one extra child, a visible local_loading panel with a visible indeterminate progress bar. After noMediaContent, the tab should hold exactly that panel, with the progress bar gone and the no-photo title and text set. An empty populateListViewContent should give the spinner or the message depending on isScanning.

A second test should call showProgress and then mediaBrowsingFinished with no media item, and check that the same panel instance now shows the message. This shows that the panel fields still track the latest panel. A third should call mediaBrowsingFinished on a fresh tab and check that nothing throws out of the posted runnable.

@@ -97,34 +97,14 @@
             @Override
             public void run() {
                 try {
-                    loadingLayout = (LinearLayout) inflater.inflate(
-                            R.layout.local_loading, null);
-                    loadingTextTitle = (TextView) loadingLayout
-                            .findViewById(R.id.loading_text_title);
-                    loadingText = (TextView) loadingLayout.findViewById(R.id.loading_text);
-                    backgroundIcon = (ImageView) loadingLayout
-                            .findViewById(R.id.background_media_icon);
-                    backgroundIcon.setImageResource(R.drawable.background_default_icon_photo);
-                    progressBar = (ProgressBar) loadingLayout
-                            .findViewById(R.id.progressBar_local);
+                    inflateLoadingPanel();
                     mediaItem = null;
                     // The panel fields are reassigned even when tabContainer is null; only the
                     // display step is skipped.
                     if (tabContainer != null) {
                         tabContainer.removeAllViews();
-                        progressBar.setVisibility(View.GONE);
-                        backgroundIcon.setVisibility(View.VISIBLE);
-                        loadingTextTitle.setText(R.string.local_no_photo_title);
-                        loadingText.setText(R.string.local_no_photo_content);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT);
-                        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                        tabContainer.addView(loadingLayout, layoutParams);
-                        loadingLayout.bringToFront();
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        tabContainer.bringToFront();
-
+                        showNoPhotoMessage();
+                        attachLoadingPanel();
                     }
                 } catch (Exception e) {
                     Log.e(tag, "noMediaContent exception ", e);
@@ -148,10 +128,7 @@
                 @Override
                 public void run() {
                     try {
-                        progressBar.setVisibility(View.GONE);
-                        backgroundIcon.setVisibility(View.VISIBLE);
-                        loadingTextTitle.setText(R.string.local_no_photo_title);
-                        loadingText.setText(R.string.local_no_photo_content);
+                        showNoPhotoMessage();
                     } catch (Exception e) {
                         Log.e(tag, e.getMessage(), e);
                     }
@@ -282,23 +259,9 @@
      */
     @Override
     public void showProgress() {
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        loadingLayout = (LinearLayout) inflater.inflate(R.layout.local_loading, null);
-        loadingTextTitle = (TextView) loadingLayout.findViewById(R.id.loading_text_title);
-        loadingText = (TextView) loadingLayout.findViewById(R.id.loading_text);
-        backgroundIcon = (ImageView) loadingLayout.findViewById(R.id.background_media_icon);
-        backgroundIcon.setImageResource(R.drawable.background_default_icon_photo);
-        progressBar = (ProgressBar) loadingLayout.findViewById(R.id.progressBar_local);
+        inflateLoadingPanel();
         progressBar.setIndeterminate(true);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        tabContainer.addView(loadingLayout, layoutParams);
-        loadingLayout.bringToFront();
-        loadingLayout.setVisibility(View.VISIBLE);
-        tabContainer.bringToFront();
+        attachLoadingPanel();
     }
 
     /**
@@ -498,14 +461,7 @@
             }
         } else {
 
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            loadingLayout = (LinearLayout) inflater.inflate(R.layout.local_loading, null);
-            loadingTextTitle = (TextView) loadingLayout.findViewById(R.id.loading_text_title);
-            loadingText = (TextView) loadingLayout.findViewById(R.id.loading_text);
-            backgroundIcon = (ImageView) loadingLayout.findViewById(R.id.background_media_icon);
-            backgroundIcon.setImageResource(R.drawable.background_default_icon_photo);
-            progressBar = (ProgressBar) loadingLayout.findViewById(R.id.progressBar_local);
+            inflateLoadingPanel();
             // Reached when content was cleared while the browse was running, or when no category
             // was found. The placeholder is shown in place of stale categories.
             mediaItem = null;
@@ -516,22 +472,51 @@
             // The spinner stays while isScanning is true, meaning a browse for new content is
             // still running; otherwise the "no photo" icon and texts are shown.
             if (!isScanning) {
-                progressBar.setVisibility(View.GONE);
-                backgroundIcon.setVisibility(View.VISIBLE);
-                loadingTextTitle.setText(R.string.local_no_photo_title);
-                loadingText.setText(R.string.local_no_photo_content);
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            tabContainer.addView(loadingLayout, layoutParams);
-            loadingLayout.bringToFront();
-            loadingLayout.setVisibility(View.VISIBLE);
-            tabContainer.bringToFront();
+                showNoPhotoMessage();
+            }
+            attachLoadingPanel();
         }
         // Runs after every branch, including the placeholder, but is skipped if any step above
         // throws, since the posting runnable catches the exception.
         LocalMediaController.getInstance().enableDmsSelector(true, true);
     }
+
+    /**
+     * Inflates a fresh local_loading panel and points the panel fields at its children, so it
+     * becomes the panel that mediaBrowsingFinished later edits. Nothing is attached or shown here.
+     */
+    private void inflateLoadingPanel() {
+        loadingLayout = (LinearLayout) inflater.inflate(R.layout.local_loading, null);
+        loadingTextTitle = (TextView) loadingLayout.findViewById(R.id.loading_text_title);
+        loadingText = (TextView) loadingLayout.findViewById(R.id.loading_text);
+        backgroundIcon = (ImageView) loadingLayout.findViewById(R.id.background_media_icon);
+        backgroundIcon.setImageResource(R.drawable.background_default_icon_photo);
+        progressBar = (ProgressBar) loadingLayout.findViewById(R.id.progressBar_local);
+    }
+
+    /**
+     * Turns the current panel into the "no photo" message: the spinner is hidden and the photo
+     * icon and both texts are shown. Throws if no panel has been inflated yet.
+     */
+    private void showNoPhotoMessage() {
+        progressBar.setVisibility(View.GONE);
+        backgroundIcon.setVisibility(View.VISIBLE);
+        loadingTextTitle.setText(R.string.local_no_photo_title);
+        loadingText.setText(R.string.local_no_photo_content);
+    }
+
+    /**
+     * Adds the current panel to tabContainer, filling it and centred vertically, and brings the
+     * panel and the tab to the front. Must run on the UI thread with a non-null tabContainer.
+     */
+    private void attachLoadingPanel() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        tabContainer.addView(loadingLayout, layoutParams);
+        loadingLayout.bringToFront();
+        loadingLayout.setVisibility(View.VISIBLE);
+        tabContainer.bringToFront();
+    }
 }
